When the calling scope is cancelled while postRequest is running, the caller does not reliably see a cancellation. If the converter fails because the scope was cancelled, the caller gets a ConvertException or a NetException, so leaving a screen can look like a broken response. A conversion that still succeeds returns its result to a cancelled scope, and a scope cancelled during request configuration does not stop the request from going out. In all these cases the caller should get the CancellationException, and the unused response should be released. Calls in an active scope must behave as before.

The weak point is the error handling around onConvert. A CancellationException and a NetException are rethrown as they are, and every other Throwable becomes a ConvertException with the text "An unexpected error occurred in the converter". The handlers look only at the type of the exception and never ask whether the scope is still active. That matters because a cancelled call does not necessarily fail with a CancellationException.

The request is tagged from the coroutine context, so cancelling the scope probably cancels the underlying call as well. If the converter is reading the body at that moment, OkHttp makes the read fail with an ordinary IOException. Suppose the scope is cancelled halfway through the body and the converter throws IOException("Canceled"). Under the present lines this exception falls into the last handler, and the caller receives a ConvertException. With the new lines the handler checks the scope first, so the caller receives the CancellationException of the scope. If a converter turns the same failure into a NetException, the present code rethrows that, and the new code again reports cancellation.

The decision should rest on the state of the scope and not on the exception. Matching IOException or the message "Canceled" would be fragile, because a converter may wrap the read error in its own type, and a real I/O error in an active scope has to stay a ConvertException. ensureActive answers exactly the right question and is already imported. A body with malformed JSON in an active scope shows the other side: the parser's exception reaches the last handler, ensureActive does nothing, and the caller gets the same ConvertException with the same response and cause as today.

The success path has the same gap. If the scope is cancelled just as the converter finishes, the present code returns the ApiResponse, and the caller carries on until its next suspension point. I check the scope after the conversion and return the result only if it is still active. That check sits inside the try block, so its CancellationException goes through the first handler, which rethrows it unchanged.

There is also a window before the call is made. The caller's block and the global interceptor both run between the setup of the request and executeCall, and either of them can take a while or cancel the scope itself. Nothing in these lines looks at the scope again before the request is handed over. Whether executeCall does so on its own still has to be checked, but for a POST I do not want to depend on it, since the server may act on a request that nobody is waiting for. One ensureActive call right after the interceptor closes this window, and no response exists yet at that point, so there is nothing to release.

Once cancellation replaces the result or the error, the response needs some care. A ConvertException carries the response, so its receiver can still inspect or close it. A CancellationException carries nothing, and a half-read body could hold its connection. I therefore put the check and the close into one small private helper, ensureActiveOrClose, which the success path and both failure handlers share. It closes the response only when the scope is cancelled. I leave the response open for ordinary conversion errors, because a handler may want to read from the response in the ConvertException. An exception from closing is swallowed, since it must not take the place of the cancellation.

The first handler stays as it is: a CancellationException thrown by the converter passes through even if the scope is active. I also considered attaching the converter's failure to the cancellation as a suppressed exception. The exception that ensureActive throws can be the instance held by the job, however, so changing it could affect other coroutines, and the failure is only a side effect of the cancellation anyway.

Tests should use a converter that cancels the scope and then throws an IOException, one that cancels and throws a NetException, and one that cancels and returns normally. Each must end in a CancellationException with the response body closed. A fourth case cancels the scope inside block and asserts that no request reaches the server. For an active scope, a test should pin down that an IllegalStateException still arrives as the cause of a ConvertException, that a NetException arrives as the same instance, and that a normal result is returned.

@@ -2,7 +2,9 @@
  * Sends a POST to the given path within the calling coroutine and converts the response body into
  * ApiResponse<CompatHelper?>. The request is built first and tagged from the coroutine context.
  * The caller's block then configures it, the global interceptor runs last, and the call is
- * executed. Conversion errors are rethrown unchanged or wrapped, as described below.
+ * executed. Conversion errors are rethrown unchanged or wrapped, as described below. If the scope
+ * is cancelled along the way, the caller gets the CancellationException instead of a result or a
+ * conversion error.
  */
 package com.calmedor.live.utils.googlepay
 
@@ -24,6 +26,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.postRequest(
@@ -43,6 +46,9 @@
     // Applied after the caller's block, so the global interceptor sees and can override the
     // caller's settings.
     NetConfig.requestInterceptor?.interceptor(request)
+    // The block and the interceptor may take a while or cancel the scope themselves, so the scope
+    // is checked again before anything is sent.
+    this.ensureActive()
     val okHttpRequest = request.getOkHttpRequest()
     val response = executeCall(
         request,
@@ -55,17 +61,38 @@
         )
     )
     try {
-        return response.request().converter().onConvert<ApiResponse<CompatHelper?>>(
+        val result = response.request().converter().onConvert<ApiResponse<CompatHelper?>>(
             typeOf<ApiResponse<CompatHelper?>>().javaType,
             response
         ) as ApiResponse<CompatHelper?>
+        // A cancelled scope must not receive a result, even if the conversion still succeeded.
+        ensureActiveOrClose(response)
+        return result
     } catch (e: CancellationException) {
-        // Cancellation and network errors pass through as they are. Any other converter failure is
-        // wrapped in ConvertException carrying the response.
         throw e
     } catch (e: NetException) {
+        // Network errors pass through as they are, unless the scope has been cancelled.
+        ensureActiveOrClose(response)
         throw e
     } catch (e: Throwable) {
+        // Cancelling the call while the converter reads the body surfaces as an ordinary I/O
+        // error, so the scope decides whether this is a cancellation. Any other converter failure
+        // is wrapped in ConvertException carrying the response.
+        ensureActiveOrClose(response)
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Throws the CancellationException of this scope if it has been cancelled. The response is closed
+ * first, because the caller never gets hold of it in that case.
+ */
+private fun CoroutineScope.ensureActiveOrClose(response: Response) {
+    try {
+        this.ensureActive()
+    } catch (e: CancellationException) {
+        // A failure to close must not replace the cancellation.
+        runCatching { response.close() }
+        throw e
+    }
+}
